The object-list update handlers repeat the same plumbing. Each one casts the result of the handle lookup itself, four of them build the same failure text by hand, and adding a node buries its real work under a nested try with two identical catch blocks. A fix to handle resolution or error reporting has to be made several times and can easily drift. Each of these rules should be stated once, so that every handler reads as the operation it performs. Callers must see the same signatures, exception types, message format and order of checks as today.

The handlers here are meant to be thin: resolve a handle, delegate to an adaptor or a list, and translate any failure. What I find is that the resolving and translating take more room than the delegating. The cast of lookup to ObjectList is written out in add, remove, modify and destroy, and the cast of lookupObaptor to ObjectListAdaptor is written out in add, remove, modify and synchronize.

The failure text has the same problem. Add, remove, modify and destroy each concatenate "ObjectListUI.", their own method name, "(): " and e.toString(). Only the method name differs, so the format is one rule kept in four copies. Nothing is wrong with the text today, but changing it means finding all four, and a missed one would be hard to notice.

objectListAdd is the most awkward. It declares keyAttributeIndex as -1 before the try, although that value is never used: either the inner try assigns a real index or one of the two inner catches throws. Those two catches, for KeyAttributeNotFoundException and NullPointerException, have identical bodies that throw an IllegalStateException with no message. A reader has to work through all of that to learn that the method just needs an index.

I want four small private helpers. listFor and adaptorFor own the two casts, keyAttributeIndexOf owns the index and its fatal cases, and uiFailure owns the message format. The public methods keep their signatures, which matters because ObjectListUIServer holds an instance of this class and forwards all five operations to it with the same arguments.

A single template that takes an operation object and runs it inside a shared try is the other obvious route. I decide against it. Each handler would then need an anonymous class or similar wrapper, which is heavier than the four-line catch it replaces, and synchronize would still stand apart because it reports through ExceptionContainer. Keeping the try and catch in each method and sharing only what goes inside them is the smaller step.

The order of lookups needs care, because it decides which failure is reported when both would fail. Add resolves the adaptor first and the list second, while remove and modify resolve the list first. I keep each order as it is. That is also why I do not fold both lookups into one helper: it would either reverse the order for add or need a switch. Synchronize resolves only the adaptor, and I leave it without a list check, since adding one would reject handles it may accept now.

In remove and modify the list is fetched into a local that is never read. It looks like dead code, but the cast has an effect: it stops a handle of the wrong kind before the adaptor is touched. I keep the call, drop the misleading local, and say in a comment that it is made for its check alone. The modify handler has no such explanation at present, so it gains a short one pointing at remove.

Take objectListRemove with handle 7, where lookup returns some object that is not an ObjectList. Under the present lines the cast throws a ClassCastException, the catch wraps it, and the caller gets a UIException whose text starts with "ObjectListUI.objectListRemove(): java.lang.ClassCastException". With the helpers, listFor throws the same exception from the same cast, adaptorFor is never reached, and uiFailure("objectListRemove",e) produces the same prefix and the same exception text.

Now take objectListAdd with a handle whose list has a level without a key attribute. Today the inner catch turns KeyAttributeNotFoundException into a bare IllegalStateException, and the outer one reports "ObjectListUI.objectListAdd(): java.lang.IllegalStateException". In keyAttributeIndexOf both catches fall through to one throw of that same bare exception, so the text comes out identical. If lookup returns null, the cast lets null through, the dereference inside the helper raises a NullPointerException, and the result is again the IllegalStateException text. I do not attach a message or a cause, because a message would show up in what callers receive.

The scope of that NullPointerException catch should not grow. At present it covers only the getLevel and getKeyAttributeIndex chain, and a null pointer raised by lookup itself goes straight to the outer catch under its own name. Since listFor is evaluated as the argument before keyAttributeIndexOf is entered, that distinction survives. I also keep the parameter typed as ObjectListBase, matching the local it replaces, so the getLevel call resolves against the same type.

The lookups are inherited, and whether they declare checked exceptions still has to be checked. The present calls sit inside handlers that catch Exception, or Throwable in the case of synchronize, so either answer compiles today. I declare throws Exception on the two resolving helpers and on keyAttributeIndexOf, which stays valid in both cases and leaves translation to the public methods. I also keep two separate catch clauses rather than a multi-catch, so that no newer language level is demanded.

Two incidental details can differ. A runtime that writes descriptive null pointer messages may mention adaptorFor where it would have mentioned lookupObaptor when an adaptor is null, and a stack trace gains a helper frame, which probably travels in the bytes synchronize sends back. Neither changes the exception type or the message format, and I do not think a caller can reasonably depend on them. The comment about Throwable in synchronize stays true, since that catch is untouched.

A test should pin the parts that a later tidy-up could break. It should check the exact UIException prefix for each of the four methods, the bare IllegalStateException text for both a missing key attribute and a null list, and that remove and modify never reach the adaptor when the handle holds something else. A case where both lookups fail in add, expecting the adaptor's failure to be the one reported, would guard the ordering. For synchronize, it is enough to confirm that a failed adaptor lookup still arrives as an ExceptionContainer.

@@ -20,33 +20,10 @@
      */
     public void objectListAdd(int oHandle, hp.obam.network.ObjectNode objectNode) throws UIException
     {
-        int keyAttributeIndex = -1;
-        
-    	try
-        { 
-            ObjectListAdaptor oAdaptor = (ObjectListAdaptor)lookupObaptor(oHandle);
-    		
-           // If the handle maps to something other than an ObjectList, the ClassCastException is
-           // reported by the outer catch as a UIException.
-           ObjectListBase objectList = (ObjectList)lookup(oHandle);
-       		
-			// A level with no key attribute, or a null list or level, becomes an
-			// IllegalStateException. The outer catch then wraps it, so callers see it inside a
-			// UIException.
-			try
-			{
-			    keyAttributeIndex = objectList.getLevel().getKeyAttributeIndex();
-			}
-			catch(KeyAttributeNotFoundException e)
-			{
-			   // This is a fatal error...
-			   throw new IllegalStateException();
-			}
-			catch(NullPointerException e)
-			{
-			   // This is a fatal error...
-			   throw new IllegalStateException();
-			}
+        try
+        {
+            ObjectListAdaptor oAdaptor = adaptorFor(oHandle);
+            int keyAttributeIndex = keyAttributeIndexOf(listFor(oHandle));
             
 			// The node's link flag chooses between adding it as a link and adding it as an
 			// ordinary node.
@@ -61,7 +38,7 @@
         }
         catch(Exception e)
         {
-            throw new UIException("ObjectListUI.objectListAdd(): "+e.toString());    
+            throw uiFailure("objectListAdd",e);
         }
     }
 
@@ -69,15 +46,14 @@
     {
         try
         {
-           // The cast fails for a handle that does not hold an ObjectList before the adaptor is
-           // touched, and the failure surfaces as a UIException.
-           ObjectListBase objectList = (ObjectList)lookup(oHandle);
-           
-           ((ObjectListAdaptor)lookupObaptor(oHandle)).removeObjectNode(objectNode);
+           // Called for its check alone: a handle that does not hold an ObjectList fails here,
+           // before the adaptor is touched, and the failure surfaces as a UIException.
+           listFor(oHandle);
+           adaptorFor(oHandle).removeObjectNode(objectNode);
         }
         catch(Exception e)
         {
-            throw new UIException("ObjectListUI.objectListRemove(): "+e.toString());    
+            throw uiFailure("objectListRemove",e);
         }
     }
     
@@ -85,13 +61,13 @@
     {
         try
         {
-           ObjectListBase objectList = (ObjectList)lookup(oHandle);
-           
-           ((ObjectListAdaptor)lookupObaptor(oHandle)).modifyObjectNode(objectNode);
+           // Called for its check alone, as in objectListRemove().
+           listFor(oHandle);
+           adaptorFor(oHandle).modifyObjectNode(objectNode);
         }
         catch(Exception e)
         {
-            throw new UIException("ObjectListUI.objectListModify(): "+e.toString());    
+            throw uiFailure("objectListModify",e);
         }
     }
     
@@ -99,7 +75,7 @@
     {
         try
         {
-           ObjectList objectList = (ObjectList)lookup(oHandle);
+           ObjectList objectList = listFor(oHandle);
            // A list nested in another list is removed through its parent. Only a list with no
            // parent destroys itself.
            ObjectList parent = (ObjectList)objectList.getParent();
@@ -115,7 +91,7 @@
         }
         catch(Exception e)
         {
-            throw new UIException("ObjectListUI.objectListDestroy(): "+e.toString());    
+            throw uiFailure("objectListDestroy",e);
         }
     }
 
@@ -124,7 +100,7 @@
     {
         try
         {
-           ObjectListAdaptor oAdaptor = (ObjectListAdaptor)lookupObaptor(oHandle);
+           ObjectListAdaptor oAdaptor = adaptorFor(oHandle);
 
        	   // recieve and reset the list of nodes
 			oAdaptor.receiveObjectNodeListFromNetwork(combinedList);
@@ -136,4 +112,40 @@
             throw new ExceptionContainer(ObamDataHelper.getBytes(t));    
         }
     }
+
+    // Fails with a ClassCastException if the handle maps to something other than an ObjectList.
+    private ObjectList listFor(int oHandle) throws Exception
+    {
+        return (ObjectList)lookup(oHandle);
+    }
+
+    private ObjectListAdaptor adaptorFor(int oHandle) throws Exception
+    {
+        return (ObjectListAdaptor)lookupObaptor(oHandle);
+    }
+
+    // A level with no key attribute, or a null list or level, is a fatal error and becomes an
+    // IllegalStateException.
+    private static int keyAttributeIndexOf(ObjectListBase objectList) throws Exception
+    {
+        try
+        {
+            return objectList.getLevel().getKeyAttributeIndex();
+        }
+        catch(KeyAttributeNotFoundException e)
+        {
+            // No key attribute, reported below.
+        }
+        catch(NullPointerException e)
+        {
+            // No list or level, reported below.
+        }
+        throw new IllegalStateException();
+    }
+
+    // The text names the method that failed and the original exception.
+    private static UIException uiFailure(String method, Exception e)
+    {
+        return new UIException("ObjectListUI."+method+"(): "+e.toString());
+    }
 }
